When a microphone read returns fewer bytes than the buffer holds, the bar levels are still computed from the whole buffer, so bytes left over from an earlier read get mixed in. Inputs too short for all 35 bars, or with an odd byte count, fail with an exception instead of producing colours. Only bytes actually read should count, and short input should still give colours.

Today the read loop calls parseFFTData(mAudioData) no matter how many bytes audioLength says were filled. parseFFTData then walks targets.length, so the tail of the array still holds whatever an earlier read left there. The bars come from fft[1] to fft[35], which are built from byte pairs 2 through 71. Stale data therefore matters whenever a read returns fewer than 72 bytes. With audioLength 40, bars 19 to 34 are currently computed from bytes 40 to 71 of a previous buffer.

The same method is fragile on short input. The fft array is sized targets.length / 2 + 1, and the bar loop reads fft[i + 1] up to index 35. A 64-byte array gives 33 slots, so the loop throws ArrayIndexOutOfBounds. The catch block then reports the error, and no colour event is posted. An odd-length array overruns at targets[i + 1] in the pair loop.

I keep the public parseFFTData(byte[]) because LocalMusicManager probably passes its own FFT arrays. It delegates to a two-argument form that takes a byte count. The read loop passes audioLength. Inside, the pair loop runs only while i + 1 < length, so an odd trailing byte is ignored rather than overrunning. The fft array is never shorter than cylinderNum + 1 slots, so bars with no data read zero and decay one step per buffer as usual. fft[0] is never read by the bars, so it is filled only when at least two bytes exist.

The mDataEn == false branch writes fft[0] to fft[34], and the minimum size keeps that in range. For full-length input, the results are the same as before. With 40 bytes, bars 0 to 18 now follow the new data and bars 19 to 34 fall toward zero instead of echoing old samples. With a 64-byte array, a colour event is now posted and bars 31 to 34 see zero. A test should feed a 64-byte array and a 71-byte array and check that a colour event is posted. It should also check that parsing an array with a shorter length gives the same mData as parsing a copy truncated to that length.

@@ -143,14 +143,15 @@
                                         mBufferSize);
 
                                 // The error codes are negative, so audioLength > 0 alone already
-                                // excludes them, and a zero-length read is skipped too; the whole
-                                // array is parsed even when a read fills only part of it.
+                                // excludes them, and a zero-length read is skipped too; only the
+                                // audioLength bytes this read filled are parsed, so bytes left
+                                // from an earlier read do not leak into the bars.
                                 if (audioLength != AudioRecord.ERROR_INVALID_OPERATION
                                         && audioLength != AudioRecord.ERROR_BAD_VALUE
                                         && audioLength > 0) {
 
                                     CLog.i(TAG, "mAudioData" + Arrays.toString(mAudioData));
-                                    parseFFTData(mAudioData);
+                                    parseFFTData(mAudioData, audioLength);
                                 }
 
                             }
@@ -211,20 +212,27 @@
      */
 
     public void parseFFTData(byte[] targets) {
+        parseFFTData(targets, targets.length);
+    }
+
+    /**
+     * 同 parseFFTData(byte[])，但只使用 targets 的前 length 个字节
+     */
+    public void parseFFTData(byte[] targets, int length) {
         try {
             MainService.isMusic = true;
             levelStep = 128 / MAX_LEVEL;
-            // One slot for the first byte pair plus one for each remaining pair; the 35-bar loop
-            // reads fft[1] to fft[35], so the input must hold at least 70 bytes.
-            byte[] fft = new byte[targets.length / 2 + 1];
+            // One slot for the first byte pair plus one for each remaining pair, but never fewer
+            // than the 36 slots the 35-bar loop reads; bars without input stay at zero.
+            byte[] fft = new byte[Math.max(length / 2 + 1, cylinderNum + 1)];
             if (mDataEn) {
                 // Slot 0 takes only the second byte's magnitude; the bars are read from slot 1
                 // onward.
-                fft[0] = (byte) Math.abs(targets[1]);
+                if (length > 1) fft[0] = (byte) Math.abs(targets[1]);
 
                 // Bytes are taken in pairs and each pair is reduced to one magnitude, held at 127
-                // so that it fits a byte; an odd length overruns at i + 1.
-                for (int i = 2, j = 1; i < targets.length; ) {
+                // so that it fits a byte; an odd trailing byte is ignored.
+                for (int i = 2, j = 1; i + 1 < length; ) {
                     fft[j] = (byte) Math.min(127, Math.hypot(targets[i], targets[i + 1]));
                     i += 2;
                     j++;
